The MP3 parser knows nothing about ID3 tags. An ID3v2 tag at the head of a file is scanned byte by byte as if it were audio. Anything in it that looks like a Layer III header can be taken for the first frame, and a large tag with embedded artwork costs many reads. A 128-byte ID3v1 tag at the end of a file is handed to the decoder as an extra final buffer carrying the end-of-media flag. Leading ID3v2 tags should be skipped and a trailing ID3v1 tag excluded, so that only real frames are delivered and the last real frame is the one flagged as the end.

Today the first sync search starts at byte 0 of the working buffer. `performInit` resets every counter and reads the first chunk of up to 10000 bytes. `fillBuffers` then calls `syncWordSearch`, which calls `getNextSyncWordPosition`. That method walks from `syncWordIndex` looking for a 0xFF byte followed by a byte whose high nibble is 0xF, and then asks `processHeaderInfo` whether the header is acceptable. Nothing checks what the stream starts with. Many MP3 files start with an ID3v2 tag: "ID3", two version bytes, a flags byte, and four syncsafe size bytes. Those bytes, and the whole tag body after them, go through the same scan.

This matters for two reasons. First, any 0xFF 0xFx pair inside text frames or picture data that happens to decode as Layer III with a valid sampling frequency index is accepted as the first frame. `start` is fixed there and `currentMediaTime` starts accumulating from a bogus header. Second, a tag with embedded artwork can run to tens or hundreds of kilobytes. All of it is pulled through `readNextChunk`, scanned, and compacted chunk by chunk before real audio appears.

The end of the file has a different problem. An ID3v1 tag is the last 128 bytes and starts with "TAG". It does not confuse the search much. It breaks the end-of-media logic. Take a 128 kbit/s, 44.1 kHz stream. `processHeaderInfo` gives packetLength = (1152 * 128 * 1000 / 44100 + 0) >> 3, which is 3343 >> 3 = 417. Say the last frame starts at S and the tag follows it, so `end` is S + 544. When that frame is delivered, `end - start` is 544, which is not `<= packetLength`, so it goes out without the EOM flag. On the next call the search from S + 417 finds nothing, `reachedEOM` is set, and `start` moves to S + 417. Now `end - start` is 127, so a 128-byte buffer containing only the tag is delivered with flags 2L, stamped with an unchanged media time. The decoder gets garbage as the final "frame".

For the leading tag, I skip ID3v2 tags right after `performInit` reads the first chunk. The check lives in `performInit` for a reason. `seek` rewinds the source with `sourceStream.seek(0)` and calls `performInit` again, and `fillBuffers` calls `performInit` after `reset()`. Putting the skip there covers every path that restarts from byte 0. The check requires a complete ten-byte header in the buffer, i.e. `syncWordIndex + 9 <= end`. It requires "ID3", version and revision bytes that are not 0xFF, and four size bytes with the top bit clear. These are the rules a real ID3v2 header obeys, so an MP3 frame that merely starts with 0x49 is not misread. The tag length is the 28-bit syncsafe size plus the ten header bytes, plus another ten when flag 0x10 announces a footer.

If the whole tag lies inside the buffered data, I move `syncWordIndex` past it. `fillBuffers` then sets `start` from `syncWordIndex` on the first call, so nothing else needs to know about the tag. With size bytes 00 00 10 00 the body is 0x10 << 7 = 2048 bytes, so the tag is 2058 bytes. After a 10000-byte first read, the scan starts at index 2058 instead of 0. The check then loops, because some files carry more than one ID3v2 tag back to back.

If the tag is longer than what is buffered, I do not try to grow the working buffer or rely on `sourceStream.seek`. The buffer is a fixed 50000 bytes, and a seekable source is not guaranteed. Instead I read the remaining tag bytes from the source and throw them away in buffer-sized pieces through `readBytes`, so `totalRead` stays correct. `readNextChunk` relies on `totalRead` to cap reads at `mediaLength`. After discarding I reset `start`, `end` and `syncWordIndex` to 0 and call `readNextChunk`. With `end` at 0 it reads into offset 0 and sets `end` to numRead - 1, the same state a fresh `performInit` produces. Take size bytes 00 04 00 00: the body is 4 << 14 = 65536, so the tag is 65546 bytes. 10000 are buffered, 55546 are discarded, and the next chunk starts exactly at the first byte after the tag.

Edge cases for the leading skip follow. If the stream ends inside the tag, discarding fails. I leave `end` at 0 and stop. `getNextSyncWordPosition` only scans while `syncWordIndex <= end - 1`, so nothing is scanned, and the following `readNextChunk` returns -5. `fillBuffers` then returns -1 on the first call, exactly as it does today for a stream with no frames. If a tag ends exactly at the end of the buffered data, the length equals what is available. That case takes the discard path with zero bytes to drop and simply reads the next chunk. If a tag ends so close to the buffer end that a second header cannot be fully checked, the loop stops. The following padding or audio is then scanned normally, as it is today.

For the trailing tag, I trim it from the buffered data once the end of the stream is known. `reachedEOM` is set in two places. One is the read-ahead loop in `fillBuffers`, which normally fires first because it reads until INSIZE bytes are buffered. The other is `syncWordSearch` when it runs out of data. I call the trimming in both. If the last 128 buffered bytes start with "TAG", `end` moves back to just before them. A boolean field makes this happen only once per pass through the stream, so audio that happens to end with "TAG" 128 bytes before the new end is never cut again. `performInit` clears the field so that a rewind via `seek` checks again.

The guard on trimming compares the tag start with `syncWordIndex`, not `start`. In the read-ahead loop, `syncWordIndex` has already been advanced by `packetLength` past the frame being delivered. In the failed search, it has been restored to the same position. So the trim can never cut into the frame that is about to go out, and `end` never drops below `syncWordIndex - 1`. In the worst case, the remaining length `end - start + 1` is 0, never negative. On the earlier example, trimming during read-ahead leaves `end` at S + 416. When the last frame is delivered, `end - start` is 416, which is `<= 417`, so the real last frame carries flags 2L and no tag buffer follows.

I considered cutting reads short at `mediaLength - 128` instead. But the tag can only be recognised after it has been read, and `mediaLength` may be unknown (negative). Trimming buffered data once the end is reached works in both cases. I also considered validating each header by checking that another header follows at `syncWordIndex + packetLength`. That would reduce false syncs in general, but it would not remove the wasted scanning of a big tag, and it would need look-ahead that is awkward at buffer edges. Recognising the tag formats directly is the narrower fix for these concrete cases.

Nothing visible to callers changes apart from the delivered buffers. `init`, `fillBuffers`, `seek` and `reset` keep their signatures and return codes. The protected tables `BITRATES`, `SAMPLING_FREQUENCIES` and `FRAME_SIZES`, used by the other MP3 parsers, are untouched. The new constants and helpers are private. `seek` keeps rewinding to 0 and re-running `performInit`, so it now skips the tag too, and its frame-by-frame loop no longer risks starting from a false sync inside the tag. The class comment changes to say that tags are skipped.

A test should cover these cases. A stream with a small ID3v2 tag whose body contains a 0xFF 0xFB pair must deliver its first buffer at the offset right after the tag, with media time 0. A tag longer than 50000 bytes must be skipped completely, with the first buffer starting on the real first frame. Two consecutive ID3v2 tags must both be skipped. A stream ending in a 128-byte "TAG" block must flag the last real frame as the end and deliver no 128-byte buffer after it. A stream without tags must produce exactly the same buffers as before. A stream that ends inside a tag must make `fillBuffers` return -1.

@@ -12,7 +12,8 @@
 import javax.microedition.media.protocol.SourceStream;
 
 /** Provides MP3 bitstream parse for MP3 bitstream : extracts MP3 frames from
- *  input source stream.*/
+ *  input source stream. Leading ID3v2 tags are skipped and a trailing ID3v1 tag
+ *  is excluded from the delivered data.*/
 public class MP3BitstreamParser implements RawBitstreamParser {
 
     /** Debug support mode on/off.*/
@@ -68,6 +69,9 @@
 
     /** Indicates is end of input stream previously reached.*/
     private boolean reachedEOM = false;
+
+    /** Indicates is the end of buffered data already checked for an ID3v1 tag.*/
+    private boolean trailingTagChecked = false;
 
     /** Indicates is first read from source stream.*/
     private boolean firstCall = true;
@@ -137,6 +141,15 @@
     
     /** Biggest possible amount of "history" bytes.*/
     protected static final int HISTORY_BYTES_LIMIT = 512;    
+
+    /** Size of ID3v2 tag header (and of the optional ID3v2 tag footer) in bytes.*/
+    private static final int ID3V2_HEADER_SIZE = 10;
+
+    /** ID3v2 header flag indicating that the tag has a footer.*/
+    private static final int ID3V2_FOOTER_FLAG = 0x10;
+
+    /** Size of ID3v1 tag in bytes.*/
+    private static final int ID3V1_TAG_SIZE = 128;
 
     /** Quantity of frames in input MP3 stream.*/
     private int frames = -1;
@@ -182,8 +195,10 @@
         samplingFrequencyIndex = 0;
         paddingBit = 0;
         mode = 0;
+        trailingTagChecked = false;
 
         readNextChunk();
+        skipLeadingId3v2Tags();
     }
 
     /** Requests reinitialization of the parser on the next <code>fillBuffers()</code> call.*/
@@ -226,6 +241,7 @@
             while (end - start < INSIZE && !reachedEOM) {
                 if (readNextChunk() == -5) {
                     reachedEOM = true;
+                    trimTrailingId3v1Tag();
                 }
             }
 
@@ -311,6 +327,75 @@
         }
     }            
 
+    /** Skips ID3v2 tags at the beginning of the stream, so that tag content is
+     *  neither scanned for sync words nor delivered as MP3 data.*/
+    private void skipLeadingId3v2Tags() {
+        while (syncWordIndex + ID3V2_HEADER_SIZE - 1 <= end && isId3v2Header(syncWordIndex)) {
+            long tagLength = getId3v2TagLength(syncWordIndex);
+            long available = end - syncWordIndex + 1;
+            if (tagLength < available) {
+                syncWordIndex += (int) tagLength;
+            } else {
+                // Tag exceeds the buffered data: drop the rest of it directly from the stream
+                boolean skipped = discardBytes(tagLength - available);
+                start = 0;
+                end = 0;
+                syncWordIndex = 0;
+                if (!skipped || readNextChunk() == -5) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Checks whether a valid ID3v2 tag header starts at the given position of the working buffer.*/
+    private boolean isId3v2Header(int pos) {
+        return workingBuffer[pos] == 'I' && workingBuffer[pos + 1] == 'D' && workingBuffer[pos + 2] == '3'
+            && workingBuffer[pos + 3] != -1 && workingBuffer[pos + 4] != -1
+            && (workingBuffer[pos + 6] & 0x80) == 0 && (workingBuffer[pos + 7] & 0x80) == 0
+            && (workingBuffer[pos + 8] & 0x80) == 0 && (workingBuffer[pos + 9] & 0x80) == 0;
+    }
+
+    /** Returns the whole length in bytes of the ID3v2 tag starting at the given position,
+     *  including its header and optional footer.*/
+    private long getId3v2TagLength(int pos) {
+        long tagLength = ((workingBuffer[pos + 6] & 0x7F) << 21) | ((workingBuffer[pos + 7] & 0x7F) << 14)
+            | ((workingBuffer[pos + 8] & 0x7F) << 7) | (workingBuffer[pos + 9] & 0x7F);
+        tagLength += ID3V2_HEADER_SIZE;
+        if ((workingBuffer[pos + 5] & ID3V2_FOOTER_FLAG) != 0) {
+            tagLength += ID3V2_HEADER_SIZE;
+        }
+        return tagLength;
+    }
+
+    /** Reads and throws away the given amount of bytes from the input stream.
+     *  Returns false if the stream ends or fails before all of them are read.*/
+    private boolean discardBytes(long count) {
+        while (count > 0) {
+            int chunk = (count > WORKING_BUFFER_SIZE) ? WORKING_BUFFER_SIZE : (int) count;
+            int numRead = readBytes(workingBuffer, 0, chunk);
+            if (numRead <= 0) {
+                return false;
+            }
+            count -= numRead;
+        }
+        return true;
+    }
+
+    /** Excludes an ID3v1 tag at the very end of the stream from the buffered data.
+     *  Only bytes behind the current frame are ever excluded.*/
+    private void trimTrailingId3v1Tag() {
+        if (trailingTagChecked) {
+            return;
+        }
+        trailingTagChecked = true;
+        int tagStart = end - ID3V1_TAG_SIZE + 1;
+        if (tagStart >= syncWordIndex && workingBuffer[tagStart] == 'T'
+                && workingBuffer[tagStart + 1] == 'A' && workingBuffer[tagStart + 2] == 'G') {
+            end = tagStart - 1;
+        }
+    }
+
     /** Headers are not available for MP3.*/
     public int fillHeaders(BufferArray bufferArray) {
         return 0;
@@ -342,6 +427,7 @@
 
         // No frame header found before the end of stream
         reachedEOM = true;
+        trimTrailingId3v1Tag();
 
         return -5;
     }
